The length banner on video covers is wrong in two cases. Clips of an hour or more show only total minutes: a clip of 1 hour 15 minutes 30 seconds reads "75:30" rather than "1:15:30". A negative length, which probably stands for an unknown duration, produces broken text such as "00:-1" or "-1:-30". Long clips should show hours, minutes and seconds. When the length is unknown, no banner should appear. Short clips must keep their current "MM:SS" look, and the favorite marker must still appear as it does today.

Today `addAllViewDecorators` builds the banner text once, when the banner decoration is first created. It splits `durationMS` into whole seconds, derives minutes with `seconds / 60`, and keeps the remainder with `seconds % 60`. The result is formatted as `"%02d:%02d"`. Minutes are never split further, so the text is only right below one hour. For 4530000 ms the code gets 4530 seconds, 75 minutes and 30 seconds, and shows "75:30". On a carousel cover that reads like a clip of a bit over a minute, not over an hour.

The second flaw comes from Java division and remainder on negative numbers. For -1500 ms, seconds is -1, minutes is 0, and the remainder stays -1, so `%02d` prints "-1" and the banner reads "00:-1". For -90000 ms the banner reads "-1:-30". The adapter builds this provider with a length it takes from media metadata, and a negative value there probably means "unknown". Either way, a negative length should never be shown as a time.

I want the formatting to live in one small private static helper that takes the milliseconds and returns the label. It keeps the inline arithmetic out of the decoration code and makes the rules easy to read and easy to test. The helper returns null for a negative length. For other lengths it computes total seconds, then hours, the minutes left within the hour, and the seconds left within the minute. It uses `"%d:%02d:%02d"` once hours is above zero and the old `"%02d:%02d"` otherwise. The thresholds go into named constants for milliseconds per second, seconds per minute and seconds per hour, so the divisions say what they mean. Hours get no zero padding, because "1:15:30" is the usual way to write it. Minutes and seconds keep two digits, as they do now.

I could instead clamp negative values to zero and show "00:00". That would claim a length of zero for a clip that may be long, so it is worse than showing nothing. I could also pass some placeholder text to `setupBanner`, but nothing in the code suggests a suitable string, and any new visible text would be my own invention. So when the label is null, `addAllViewDecorators` still clears the decorator list but skips adding and setting up the banner. The favorite check stays where it is and still runs. The comment that says the favorite follows the banner becomes partly false, so it needs to say "if one was added". The comments at the top of the class and on `durationMS` also need to mention the hour format and that a negative value means unknown.

Lazy initialization stays as it is. The decoration is still created on the first call, and the label is still computed only then, which is right because `durationMS` is final. When the length is unknown, `duration` stays null after that first call and the decoration object is simply unused. That costs one small object per provider, and it keeps the null check in one obvious place. Clearing `mDecorations` still happens before anything is added, so a reused view that had a banner from another item loses it when it shows an unknown-length video.

Edge cases. Zero milliseconds is not negative, so it still shows "00:00", as it does today. A clip of exactly 3600000 ms now shows "1:00:00", where the present code shows "60:00". Partial seconds are still dropped: 59999 ms stays "00:59". Clips above 24 hours just show a larger hour count, which is fine. `String.format` keeps using the default locale, as the present call does, so output for short clips is unchanged in every locale.

The task could be read as asking for more, so I check the callers. The constructor signature does not change, so the adapter that builds this provider with a duration still compiles. The paging carousel that checks `instanceof VideoCoverProvider` and calls `onItemClick` is not affected. `clickItem` is unchanged, and playback starts exactly as before.

A test for the helper, or for the banner text via a stub decorator, should cover these: 125000 ms gives "02:05", 3599000 ms gives "59:59", 3600000 ms gives "1:00:00", 4530000 ms gives "1:15:30", and 0 gives "00:00". It should also show that -1 and -1500 give no label and that no banner decoration is added for them. Another case should check that a favorite video with an unknown length still gets its favorite decoration.

Two worked examples. 125000 ms gives 125 seconds today, which is 2 minutes and 5 seconds, "02:05". Under the new rules hours is 0, minutes is 2 and seconds is 5, so it still shows "02:05". 4530000 ms shows "75:30" today. Under the new rules hours is 1, minutes is 15 and seconds is 30, so it shows "1:15:30".

@@ -1,6 +1,8 @@
 /*
  * Provides the carousel cover for a video item. It adds a banner that shows the clip length as
- * minutes and seconds, plus a favorite marker when the item is a favorite. A click starts playback
+ * minutes and seconds, or as hours, minutes and seconds for clips of an hour or longer, plus a
+ * favorite marker when the item is a favorite. No banner is shown when the length is unknown
+ * (negative). A click starts playback
  * through the injected launcher. The shared item, image URL and other behavior come from
  * MediaCoverProvider.
  */
@@ -21,8 +23,12 @@
 public class VideoCoverProvider extends MediaCoverProvider {
 
     private static final String TAG = VideoCoverProvider.class.getName();
+    private static final long MS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
     /**
      * Length in milliseconds, fixed at construction; the banner text is derived from it only once.
+     * A negative value means the length is unknown.
      */
     private final long durationMS;
     private final VideoLauncher videoLauncher;
@@ -46,25 +52,22 @@
         /* lazy initialize the banner decoration */
         if (videoViewDecoration == null) {
             videoViewDecoration = new BannerDecoration(coverView.getContext());
-            // Example: 125000 ms gives 125 s, so minutes = 125 / 60 = 2 and seconds = 125 %
-            // 60 = 5, formatted "02:05".
-            long seconds = durationMS / 1000;
-            long minutes = seconds / 60;
-            seconds = seconds % 60;
-
-            duration = String.format("%02d:%02d", minutes, seconds);
+            duration = formatDuration(durationMS);
         }
 
         // Clears earlier decorations before adding them again, so a reused cover view does not
         // stack duplicate banners or favorite markers.
         coverView.getDecorator().mDecorations.clear();
 
-        coverView.getDecorator().addDecoration(videoViewDecoration);
-        // No title is passed; the banner text is only the cached duration.
-        videoViewDecoration.setupBanner(null, duration, true);
+        // Without a known length there is nothing to show in the banner, so it is left out.
+        if (duration != null) {
+            coverView.getDecorator().addDecoration(videoViewDecoration);
+            // No title is passed; the banner text is only the cached duration.
+            videoViewDecoration.setupBanner(null, duration, true);
+        }
 
         // The favorite decoration is added after the banner, so it follows the banner in the
-        // decorator's list.
+        // decorator's list if one was added.
         if (mItem.isFavorite()) {
             addFavoriteDecoration(coverView);
         }
@@ -79,4 +82,26 @@
             videoLauncher.launchVideo(mItem, imageUrl);
         }
     }
+
+    /**
+     * Formats a length in milliseconds as "MM:SS", or as "H:MM:SS" once it reaches an hour.
+     * Partial seconds are dropped. Returns null when the length is negative, which marks it as
+     * unknown.
+     */
+    private static String formatDuration(long durationMS) {
+        if (durationMS < 0) {
+            return null;
+        }
+        // Example: 125000 ms gives 125 s, so minutes = 2 and seconds = 5, formatted "02:05".
+        // 4530000 ms gives 4530 s, so hours = 1, minutes = 15 and seconds = 30, formatted
+        // "1:15:30".
+        long totalSeconds = durationMS / MS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
 }
